Copying a file or a directory tree with these helpers always stamps the copies with the time of the copy. For backups this is wrong: a .bak file should carry the modification time of the file it saves, and restoring from it should give the file back its old time rather than "now". Callers that mirror directories may want the same. Backup and restore should keep the original modification time, and single-file and directory copies should be able to keep it on request. Existing two-argument copy calls must behave exactly as they do today.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the target, pumps bytes through an 8096-byte buffer, flushes and closes both streams. Nothing carries over from the source except its bytes. The target's modification time is whatever the file system sets when the last write lands, which is roughly the moment of the copy. copyDirectory builds on copyFile for plain files and calls mkdir for subdirectories, so every file and directory in a copied tree ends up with a fresh time as well.

That matters most for backupFile and restoreFile, which are nothing more than copyFile to and from the path with backupSuffix appended. If a file was last changed at 1577872800000 ms and is backed up later, the .bak reports the backup moment instead of 1577872800000. A restore then writes the content back but gives the file the restore moment. Anything that judges freshness by modification time sees a restored file as brand new, and the backup no longer tells when its content was actually written.

I do not want to change what the existing two-argument copyFile and copyDirectory do. Other parts of the program use them to replace colour and skin files and to move group data into a garbage directory, and some of that probably relies on copies looking new, for example a cleanup that judges by age. So keeping the time is opt-in. The two-argument methods become thin wrappers that pass false to new three-argument forms taking a preserveLastModified flag. Every existing call compiles unchanged and still gets a fresh timestamp.

backupFile and restoreFile are the one place where I switch the behaviour on. They pass true, so the backup keeps the source's time and the restore brings it back. Their comments need updating to say so. The existing remark that restoreFile does nothing without a .bak is still true, because the new copyFile keeps the source.exists() check around everything.

Inside copyFile, the time is set after the try/finally that closes both streams, still within the source.exists() branch where target is in scope. Setting it after close, not after flush, means no buffered write can land afterwards and move the time again. If the copy fails, sneakyThrow rethrows out of the catch, so setLastModified is never reached for a half-written target. That is right, because a broken copy should not pretend to be as old as its source. The boolean result of setLastModified is ignored, as the file already ignores the results of delete and mkdir. A file system with coarse time resolution may round the value, and the copy itself has still succeeded.

I considered switching to java.nio.file.Files.copy with COPY_ATTRIBUTES. That would change too much at once. It refuses to overwrite without REPLACE_EXISTING, it does not create missing parent directories the way copyFile does with mkdirs, and it throws different exceptions. The existing stream loop plus one setLastModified call keeps all the current semantics and only adds the timestamp.

Directories need more care than files. Creating a file or subdirectory inside a directory updates that directory's own modification time. So stamping a target directory right after its mkdir would be undone as soon as its contents were copied in. The three-argument copyDirectory therefore passes the flag to copyFile and to its recursive call, and sets new File(targetDir) to dir.lastModified() as its very last step. Each level of recursion finishes its own subtree before stamping itself. When a parent later creates further siblings, only the parent's time moves, and the parent restamps itself when its own call ends. The top-level target gets stamped too, which the caller would otherwise have to do by hand.

There are some edge cases. If the source directory is empty and the target directory does not exist, copyDirectory creates nothing, and setLastModified on the missing target simply returns false. lastModified returns 0 for a missing path, never a negative number, so setLastModified cannot throw IllegalArgumentException here. For copyFile the source is known to exist, and for copyDirectory a missing source already fails earlier in files.length. With the flag set to false, none of the new code runs and the results are identical to today's.

As an example, take a source file last modified at 1577872800000 ms, copied by copyFile(src, dst). Under the present lines, dst.lastModified() is the current time. Under the new lines the two-argument call gives the same, while copyFile(src, dst, true) gives 1577872800000, subject to the file system's resolution. For backupFile(path) on that file, path.bak reports 1577872800000 instead of the backup time. A later restoreFile(path) leaves path at 1577872800000 too. For a tree a/b/c.txt copied with the flag, c.txt, b and the top target all end up with their source counterparts' times.

A test should check that the two-argument copyFile and copyDirectory still produce fresh times. It should check that copyFile with true matches the source time within a couple of seconds' tolerance, and that a nested directory copy with true keeps both file and directory times even when several siblings are created. It should also check that a backup followed by a restore round-trips the modification time. Finally, a failing copy with true must not leave the target stamped with the source time.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for copying, backing up, restoring, deleting and writing files on local disk, and
  * for reading a text file without its blank lines. backupFile and restoreFile both go through
- * copyFile, copying to or from the same path with a .bak suffix. copyDirectory and deleteDirectory
+ * copyFile, copying to or from the same path with a .bak suffix and keeping the source's
+ * modification time. copyFile and copyDirectory keep modification times only when asked to;
+ * their two-argument forms give copies a fresh time. copyDirectory and deleteDirectory
  * walk a tree recursively, handling plain files before subdirectories. I/O failures in copyFile
  * and writeFile are rethrown unchecked through sneakyThrow, while readTextFile turns any failure
  * into an empty string.
@@ -83,12 +85,14 @@
 
     public static void backupFile(final String filepath) {
         // Any existing .bak file is overwritten.
-        copyFile(filepath, filepath + backupSuffix);
+        // The .bak keeps the original file's modification time.
+        copyFile(filepath, filepath + backupSuffix, true);
     }
 
     public static void restoreFile(final String filepath) {
-        // Does nothing when no .bak exists, because copyFile skips a missing source.
-        copyFile(filepath + backupSuffix, filepath);
+        // Does nothing when no .bak exists, because copyFile skips a missing source. A restored
+        // file gets back the modification time stored on the .bak.
+        copyFile(filepath + backupSuffix, filepath, true);
     }
 
     /**
@@ -98,6 +102,17 @@
      * @param toFile 目标文件
      */
     public static void copyFile(final String sourceFile, final String toFile) {
+        copyFile(sourceFile, toFile, false);
+    }
+
+    /**
+     * 复制整个文件，可选保留修改时间
+     * 
+     * @param sourceFile 源文件
+     * @param toFile 目标文件
+     * @param preserveLastModified 为true时目标文件沿用源文件的修改时间
+     */
+    public static void copyFile(final String sourceFile, final String toFile, final boolean preserveLastModified) {
         final File source = new File(sourceFile);
         // A missing source is skipped silently, without an error.
         if (source.exists()) {
@@ -139,6 +154,11 @@
                     }
                 }
             }
+            // Set only after the streams are closed, so no later write can move the time again;
+            // a failed copy has already been rethrown above. The boolean result is ignored.
+            if (preserveLastModified) {
+                target.setLastModified(source.lastModified());
+            }
         }
     }
 
@@ -149,6 +169,17 @@
      * @param targetDir 目标目录
      */
     public static void copyDirectory(final String sourceDir, final String targetDir) {
+        copyDirectory(sourceDir, targetDir, false);
+    }
+
+    /**
+     * 复制整个目录的内容，可选保留修改时间
+     * 
+     * @param sourceDir 源目录
+     * @param targetDir 目标目录
+     * @param preserveLastModified 为true时文件和目录沿用源的修改时间
+     */
+    public static void copyDirectory(final String sourceDir, final String targetDir, final boolean preserveLastModified) {
         final File dir = new File(sourceDir);
         // listFiles returns null when sourceDir is not a readable directory, and files.length then
         // throws a NullPointerException.
@@ -157,7 +188,7 @@
             if (files[index].isFile()) {
                 final String sourceFile = sourceDir + separator + files[index].getName();
                 final String targetFile = targetDir + separator + files[index].getName();
-                copyFile(sourceFile, targetFile);
+                copyFile(sourceFile, targetFile, preserveLastModified);
             }
         }
         for (int index = 0, len = files.length; index < len; index++) {
@@ -168,8 +199,13 @@
                 // mkdir creates only one level and its result is ignored; copyFile still creates
                 // missing parents for any files inside.
                 fileDir.mkdir();
-                copyDirectory(sourceFile, targetFile);
-            }
+                copyDirectory(sourceFile, targetFile, preserveLastModified);
+            }
+        }
+        // Creating entries inside a directory moves its time, so the directory's own time is
+        // restored only after everything below it has been copied.
+        if (preserveLastModified) {
+            new File(targetDir).setLastModified(dir.lastModified());
         }
     }
 
